A strategy refers to its templates by number, and each number is a position in the allocation template list. When a template is inserted, deleted or moved in that list, existing strategies silently point at the wrong templates, and nothing here helps a caller correct them. We need a strategy to be able to follow such changes, including a wholesale reordering, and still use the same templates in the same order. A strategy whose last template is deleted must be refused with a clear error, and callers should be able to find out beforehand which templates it uses. Existing methods and stored forms must not change.

The numbers in `_templates` are not identities. PackedAllocationData takes each `getTemplate` result and uses it to look up an entry in its list of allocation templates, so a number means "whatever sits at this position now". The class says nothing about that today: the field comment talks only about order and repeated numbers. Once the list shifts, a strategy that was right a moment ago describes different templates, although nothing in the strategy itself has changed.

This is an unpleasant failure because it is mostly silent. PackedAllocationData has a check that reports a bad template number, but that probably catches only numbers falling outside the list. A stale number that still falls inside it looks perfectly valid and resolves to a neighbour of the intended template. For something that decides how client allocations are made, I want the correction to be easy to get right and hard to forget.

Take a strategy named Core_1 with templates 7 and 3, and delete template 5 from the list. What used to be template 7 is now number 6, while 3 stays put, so the strategy should become 6 and 3. With the present methods nothing does this. `getTemplate(0)` goes on returning 7, which is now the template that used to be number 8, or no template at all if the list ended at 7.

The existing with-methods solve a different problem. `withAddTemplate`, `withMoveTemplate` and `withRemoveTemplate` alter which templates a strategy uses and in what order; they do not follow a change made elsewhere. Emulating the shift with them means adding the new number, removing the old one by position and moving the result back into place, for every affected number. Since repeated numbers are rejected, the sequence also matters: going from 3 and 4 to 2 and 3 trips over the existing 3 if the steps come in the wrong order.

A caller could loop over `getTemplate` and build a fresh strategy itself. That works, but every caller would then carry its own copy of the shifting rule, and the rule is exactly where an off-by-one hides. The strategy owns the numbers, so I put the arithmetic here. I give these methods an "after" prefix instead of "with", because the distinction matters to the reader: with-methods edit the strategy, after-methods keep its meaning while the list changes underneath.

Insertion is the simplest case. `afterTemplateListInsert` raises every number at or above the insertion point by one. The comparison has to include equality, because the template that held that number is pushed up by the newcomer. For Core_1 with 7 and 3, inserting at 7 gives 8 and 3, and inserting at 8 leaves the strategy alone. The inserted template does not become part of the strategy; using it is still a separate `withAddTemplate`.

For a move I need a definite meaning for the destination, so the comment states it: the template ends up at `dstTemplate`, and the ones in between shift by one towards the place it left. With 7 and 3, moving template 3 to 8 gives 6 and 8, since 7 lies between the two and drops by one. Moving it back from 8 to 3 turns 6 into 7 and 8 into 3, which restores the original. That round trip is a good property to test.

Deletion has two effects: the deleted number disappears and the higher ones come down. `afterTemplateListRemove(5)` on 7 and 3 gives 6 and 3, while `afterTemplateListRemove(3)` gives just 6. I count the surviving entries as I fill the array instead of marking dropped ones with a special value. The field has no sign restriction stated on it, so a marker such as -1 could in principle be confused with a number that is really present.

Some list changes are not a single step, such as sorting the templates or deleting several at once. `afterTemplateListReorder` takes an array indexed by old number that holds the new number, with `TEMPLATE_REMOVED` for templates that are gone. With templates 2 and 0 and new numbers 1, `TEMPLATE_REMOVED`, 0, the result is 0 and 1. I considered the inverse layout, listing old numbers in their new order, but then a deleted template and a number that never existed would both simply be absent. With my layout the second case is an error that names the strategy.

I check the whole array of new numbers before using any of it. Otherwise a map that sends two old templates to one new number would fail only for strategies that happen to use both, and pass quietly for the rest. A caller applying one map to many strategies should hear about it on the first. Negative numbers other than the marker are refused there too, and the three single-step methods refuse negative arguments through the same small check.

A strategy can lose its only template. Returning null would push the surprise further away, and dropping the strategy quietly is not this class's decision, because orders and quotes carry allocation strategy names and might still refer to it. So the shared ending throws an `IllegalArgumentException` that names the strategy. `usesOnlyTemplate` lets a caller ask first about a deletion, and `usesTemplate` answers the broader question of whether a strategy is affected at all.

While I am there, `indexOfTemplate` fills a neighbouring gap. `withRemoveTemplate` takes a position within the strategy, yet a caller generally knows the template number, and the two are easily mixed up since both are plain ints. I also put short comments on the three with-methods saying which kind of int each one takes. I leave their code alone, so their results stay what they are.

When no number changes, the after-methods return the same instance, as `withMoveTemplate` already does when source and destination are equal. Most list changes will leave some strategies untouched, and this lets a caller spot them cheaply. Any changed result goes through the constructor that the with-methods use, so it gets the same checks. I add no instance field, and `readExternal` keeps its code, so what is stored or sent is unaffected.

Tests should pin down the boundaries: insertion exactly at a used number and just above it, moves in both directions including the destination number itself, and deletion below, at and above a used number. They should also cover deletion of the only template, a map that is too short, one that repeats a new number, and one that removes several templates. Each case should check that order within the strategy survives and that the original instance is unchanged, and an unaffected strategy should come back as the same object.

@@ -2,7 +2,9 @@
  * Holds a strategy name and an ordered list of distinct template numbers, checked on construction
  * from either a delimited string or explicit values. The with-methods never change the instance:
  * they build a new one from an index array made by IndexingUtil, so the result passes the same
- * name and duplicate checks. Externalization, the packed format and the DOM form all carry the
+ * name and duplicate checks. The after-methods leave the instance alone too: they renumber the
+ * templates to follow a change in the template list that the numbers point into, and a changed
+ * result passes those checks as well. Externalization, the packed format and the DOM form all carry the
  * name and then the template array, and only the DOM path goes back through a validating
  * constructor.
  */
@@ -36,6 +38,11 @@
 /**
  * A number of client allocation templates get aggregated in this record object,
  * in order, under a strategy name.
+ * <p>
+ * Templates are referred to by their number, which is their position in the allocation template
+ * list. The with-methods edit the strategy itself. The after-methods are for when that list is
+ * changed: they give a strategy that still uses the same templates, in the same order, under
+ * their new numbers.
  */
 
 public class ClientAllocationStrategy implements Immutable, WireCompatible, Externalizable, Packable,
@@ -45,7 +52,8 @@
     String _strategyName;
     /**
      * Template numbers in their given order; order matters to equals and toString, and the
-     * constructors reject repeated numbers.
+     * constructors reject repeated numbers. A number is a position in the template list, so it
+     * goes stale when templates are inserted, moved or removed there; see the after-methods.
      */
     int[]  _templates;
 
@@ -108,21 +116,148 @@
         return _templates[n];
     }
 
+    /**
+     * Gives the position of a template number within this strategy, as getTemplate and
+     * withRemoveTemplate take it, or -1 if the strategy does not use that template.
+     */
+    public int indexOfTemplate(int template) {
+        for (int i=0; i<_templates.length; i++) {
+            if (_templates[i] == template)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given template number is part of this strategy.
+     */
+    public boolean usesTemplate(int template) {
+        return indexOfTemplate(template) >= 0;
+    }
+
+    /**
+     * Tells whether the given template number is the only one in this strategy. If so, the
+     * strategy cannot outlive that template, and afterTemplateListRemove throws for it.
+     */
+    public boolean usesOnlyTemplate(int template) {
+        return _templates.length == 1 && _templates[0] == template;
+    }
+
     public int getNumberOfTemplates() {
         return _templates.length;
     }
 
+    /**
+     * Adds a template to this strategy; item is a template number.
+     */
     public ClientAllocationStrategy withAddTemplate(int item) {
         return new ClientAllocationStrategy(_strategyName, IndexingUtil.withNewIndex(_templates, item));
     }
+
+    /**
+     * Changes the order within this strategy; both arguments are positions in the strategy, not
+     * template numbers.
+     */
     public ClientAllocationStrategy withMoveTemplate(int srcIndex, int dstIndex) {
         // Moving an item onto itself leaves the order unchanged, so the existing instance is
         // returned instead of a copy.
         if(srcIndex == dstIndex)return this;
         return new ClientAllocationStrategy(_strategyName, IndexingUtil.withMoveIndex(_templates, srcIndex, dstIndex));
     }
+
+    /**
+     * Takes a template out of this strategy; index is a position in the strategy, not a template
+     * number. Use indexOfTemplate to get from one to the other.
+     */
     public ClientAllocationStrategy withRemoveTemplate(int index) {
         return new ClientAllocationStrategy(_strategyName, IndexingUtil.withRemoveIndex(_templates, index));
+    }
+
+    /**
+     * Follows the insertion of a template into the template list, where it gets the given number.
+     * The new template does not become part of this strategy.
+     */
+    public ClientAllocationStrategy afterTemplateListInsert(int template) {
+        checkListNumber(template);
+        int n = _templates.length;
+        int[] res = new int[n];
+        for (int i=0; i<n; i++) {
+            int t = _templates[i];
+            // The template that had the number itself is pushed up as well.
+            res[i] = t >= template ? t + 1 : t;
+        }
+        return withRenumberedTemplates(res, n);
+    }
+
+    /**
+     * Follows a move within the template list: the template numbered srcTemplate ends up with the
+     * number dstTemplate, and those in between shift by one towards the place it left.
+     */
+    public ClientAllocationStrategy afterTemplateListMove(int srcTemplate, int dstTemplate) {
+        checkListNumber(srcTemplate);
+        checkListNumber(dstTemplate);
+        int n = _templates.length;
+        int[] res = new int[n];
+        for (int i=0; i<n; i++) {
+            int t = _templates[i];
+            if (t == srcTemplate)
+                res[i] = dstTemplate;
+            else if (t > srcTemplate && t <= dstTemplate)
+                res[i] = t - 1;
+            else if (t < srcTemplate && t >= dstTemplate)
+                res[i] = t + 1;
+            else
+                res[i] = t;
+        }
+        return withRenumberedTemplates(res, n);
+    }
+
+    /**
+     * Follows the removal of a template from the template list. The template is dropped from this
+     * strategy if it was used; if it was the only one, an IllegalArgumentException is thrown.
+     */
+    public ClientAllocationStrategy afterTemplateListRemove(int template) {
+        checkListNumber(template);
+        int[] res = new int[_templates.length];
+        int n = 0;
+        for (int i=0; i<_templates.length; i++) {
+            int t = _templates[i];
+            if (t != template)
+                res[n++] = t > template ? t - 1 : t;
+        }
+        return withRenumberedTemplates(res, n);
+    }
+
+    /**
+     * Follows any other change of the template list. The array is indexed by old template number
+     * and holds the new number, or TEMPLATE_REMOVED for a template that is gone. Every template
+     * of this strategy must have an entry, and at least one of them must remain.
+     */
+    public ClientAllocationStrategy afterTemplateListReorder(int[] newNumbers) {
+        checkNewNumbers(newNumbers);
+        int[] res = new int[_templates.length];
+        int n = 0;
+        for (int i=0; i<_templates.length; i++) {
+            int t = _templates[i];
+            if (t < 0 || t >= newNumbers.length)
+                throw new IllegalArgumentException("Template " + t + " in strategy " + _strategyName + " has no new number");
+            if (newNumbers[t] != TEMPLATE_REMOVED)
+                res[n++] = newNumbers[t];
+        }
+        return withRenumberedTemplates(res, n);
+    }
+
+    /**
+     * Builds the result of an after-method from the first n numbers of the array.
+     */
+    private ClientAllocationStrategy withRenumberedTemplates(int[] templates, int n) {
+        if (n == 0)
+            throw new IllegalArgumentException("Strategy " + _strategyName + " would have no templates left");
+        int[] res = n == templates.length ? templates : Arrays.copyOf(templates, n);
+        // A strategy that the list change does not touch is returned as it is.
+        if (Arrays.equals(res, _templates))
+            return this;
+        return new ClientAllocationStrategy(_strategyName, res);
     }
 
     /**
@@ -150,6 +285,28 @@
             if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != ' ' && c != '-' && c != '_') {
                 throw new IllegalArgumentException("Allocation strategy name can contain only letters, digits, spaces, -, or _");
             }
+        }
+    }
+
+    private static void checkListNumber(int template) {
+        if (template < 0)
+            throw new IllegalArgumentException("Template number " + template + " may not be negative");
+    }
+
+    /**
+     * Checks the whole array, not only the entries one strategy uses, so that a bad array is
+     * rejected for every strategy alike.
+     */
+    private static void checkNewNumbers(int[] newNumbers) {
+        if (newNumbers == null)
+            throw new IllegalArgumentException("New template numbers are required");
+        HashSet numberHinter = new HashSet();
+        for (int i=0; i<newNumbers.length; i++) {
+            if (newNumbers[i] == TEMPLATE_REMOVED)
+                continue;
+            checkListNumber(newNumbers[i]);
+            if (!numberHinter.add(newNumbers[i]))
+                throw new IllegalArgumentException("New template number " + newNumbers[i] + " specified multiple times");
         }
     }
 
@@ -234,6 +391,9 @@
     /** Delimiter for {@link #ClientAllocationStrategy(String)} and {@link #toString()} methods. */
     public static final char DELIM = '=';
 
+    /** Marks a template that is gone in the array for {@link #afterTemplateListReorder(int[])}. */
+    public static final int TEMPLATE_REMOVED = -1;
+
     public String toString() {
         // Gives the name, then each template preceded by DELIM, with no trailing delimiter, e.g.
         // "Core_1=7=3", which the string constructor parses back.
